The find-results table holds a selection to a single element: extending it over results from several elements silently drops the others, so hits across elements cannot be selected together. Add an option, off by default, that lets one selection span elements. The sheet should then follow the row touched last and show only the cells of that row's element. Switching the option off should cut a mixed selection back to that element. Also, with the option on or off, rows selected from code must never put another element's cells on the sheet, and should update the sheet once rather than per row.

The class comment states the rule I have to relax. A range is cut down by filterRows to the rows whose first int in cellRefs matches the first selected row. That keeps the mirrored sheet selection simple, but it also means that somebody who wants all hits of a search, whatever element they sit on, cannot get them into one selection. The rows of other elements just do not become selected, with no sign of why.

The restriction exists because updateSelection can show only one sheet at a time. It takes the element id from rows[0], fetches one Sheet for it and, as its comment says, places every selected row's cell on that sheet. If I only switched the filter off, cells of element 9 would turn up at the same coordinates on element 7. So lifting the filter and teaching the mirror to choose belong together.

That flaw is already reachable today. selectRows goes straight to the base add, and its comment says these rows skip the same-element filter. ResultTableModel calls selectRows on the table's selection model with an array of its own, so a mixed array can probably arrive there. I want the mirror to keep only matching cells whether or not the new option is on, because there is no reading under which a cell of one element belongs on another's sheet.

The option itself has to be off by default. The find panel builds this model with the three-argument constructor and sets the sheet on it, and neither call should start to mean something different. So I keep the constructor as it is and add a spanElements field with a getter and a setter. Wiring it to some control in the dialog is a separate step for the panel.

With the option on, both interval methods can hand their arguments straight to the base class. The position of that check matters. addSelectionInterval swaps index0 and index1 when they come in descending order, and the base class takes index1 as the lead row. If I checked after the swap, extending upwards would always make the lower end of the range the lead, and the sheet would show the wrong end. In addSelectionInterval I therefore test the option before anything else, and in setSelectionInterval I fold it into the existing single-index shortcut, which also sits ahead of the swap.

The next question is which element the sheet shows when several are selected. Keeping rows[0] would be the smallest choice, but then extending a selection downwards into another element would never move the sheet, and the user would get no view of what was just selected. The lead row is the one the user touched last, so I use that while the option is on. It can be unselected, for instance after a toggling click has just removed it, and then I fall back to rows[0]. With the option off the answer is always rows[0], as now.

Take five result rows with element ids 7, 7, 9, 9, 7, and row 0 selected. Extending to row 4 gives, under the present filter, rows 0, 1 and 4. With the option on, all of 0 to 4 become selected, the lead is row 4, its id is 7, and the cells kept for the sheet are those of rows 0, 1 and 4. Extending from row 0 to row 3 instead gives rows 0 to 3 with lead 3, so the sheet for id 9 is fetched and only rows 2 and 3 are kept for it.

For the programmatic path, take selectRows with rows 0 and 2 of the same table. Today the first add mirrors row 0, then the second add mirrors again, with both cells on the sheet of id 7 although row 2 belongs to 9. Under the new lines, with the option off, the shown row is 0 and only row 0 survives the cut. With the option on, the lead is row 2, so the sheet for id 9 gets row 2's cell alone. Both rows stay selected in the table either way.

The lead rule has a side effect on selectRows that I have to deal with. Since every add notifies, and every notification reaches updateSelection, a mixed array would make the view hop from element to element once per row before it settles. I hold the mirror back while the rows go in and call updateSelection once at the end. The flag is reset in a finally block, so an exception from a listener cannot leave the mirror switched off. Ordinary listeners are still told about each add, because super.fireValueChanged runs before the flag is looked at.

That single update also applies with the option off. The final state there depends only on the finished selection, so the only thing that goes away is the intermediate passes. An empty array is harmless: the selection is cleared, and updateSelection returns as soon as it finds no selected rows.

Switching the option off needs a decision too. Leaving a mixed selection in place would break the rule the table is back under. Clearing everything would throw away more than necessary. I cut the selection to the element the lead rule picks, which is the one the user is looking at, and that row has to be worked out before the field changes, since the rule itself reads the field. In the example with rows 0 to 3 selected and lead 3, rows 2 and 3 remain. If nothing is dropped, I leave the selection alone and nothing is notified. Switching the option on changes no rows at all.

The mirror and the setter both need the same cut, so I put it in one private helper that takes the selected rows and the shown row. filterRows does not fit: it walks a continuous range, while here I have an arbitrary set of selected indexes, and running it from the first to the last would pull in matching rows that were never selected. The existing size check in updateSelection moves from rows[0] to the shown row, because that is now the index read first. The setter has the same check, in case the results have shrunk under an old selection.

One thing I accept is that dragging across a boundary between elements switches the sheet as the lead crosses it, because the mirror follows every notification, not just the last one of a gesture. That is consistent with following the row touched last. Waiting for the end of a drag would also change how single-element selections feel, which nobody needs for this option.

Tests should use a small table with the ids from the example. They should pin that ranges are still filtered by default, that a range in either direction is kept whole with the option on, that the sheet receives only cells of the lead row's element, and that removing the lead row falls back to the first selected one. For selectRows I would count the calls to setSelectedRanges and expect one for a mixed array. Finally, switching the option off should leave exactly the lead element's rows selected. The sheet view and the dialog probably need stand-ins for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Selection model for a find-results table that keeps a multi-row selection on one element and
- * mirrors it onto the sheet view. The table's ResultTableModel stores three ints per result row in
- * cellRefs. Range selections are cut down by filterRows to rows whose first int matches the
- * table's first selected row, and the rows kept are re-added as runs of consecutive indexes. Each
- * change notification passes through fireValueChanged into updateSelection, which selects the
- * matching cells in the sheet.
+ * Selection model for a find-results table that keeps a multi-row selection on one element, or
+ * lets it span elements when that option is on, and mirrors it onto the sheet view. The table's
+ * ResultTableModel stores three ints per result row in cellRefs. With the option off, range
+ * selections are cut down by filterRows to rows whose first int matches the table's first selected
+ * row, and the rows kept are re-added as runs of consecutive indexes. Change notifications pass
+ * through fireValueChanged into updateSelection, which selects the cells of one element, that of
+ * the shown row, in the sheet.
  */
 package app.find;
 
@@ -26,6 +27,11 @@
     private JTable table;
     private SheetView sheet;
     private FindReplaceDialog controller;
+    // Whether one selection may hold rows of several elements.
+    private boolean spanElements = false;
+    // Set while selectRows puts a selection together, so that the sheet is updated only once.
+    private boolean holdUpdates = false;
+
     public TableSelectionModel(JTable table, SheetView sheet, FindReplaceDialog controller) {
         this.table = table;
         this.sheet = sheet;
@@ -33,6 +39,11 @@
     }
 
     public void addSelectionInterval(int index0, int index1) {
+        // Passed on in the caller's order, so that index1 becomes the lead row.
+        if (this.spanElements) {
+            super.addSelectionInterval(index0, index1);
+            return;
+        }
         int temp;
         if (index0 > index1) {
             temp = index0;
@@ -72,8 +83,9 @@
 
     public void setSelectionInterval(int index0, int index1) {
         int temp;
-        // A single index, as from a plain click, replaces the selection without filtering.
-        if (index0 == index1) {
+        // A single index, as from a plain click, replaces the selection without filtering, and so
+        // does any range while the selection may span elements.
+        if (index0 == index1 || this.spanElements) {
             super.setSelectionInterval(index0, index1);
             return;
         }
@@ -125,7 +137,9 @@
 
     public void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
         super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
-        this.updateSelection();
+        if (!this.holdUpdates) {
+            this.updateSelection();
+        }
     }
 
     public void updateSelection() {
@@ -136,12 +150,14 @@
         int[] rows = table.getSelectedRows();
         if (rows.length < 1)
             return;
-        if (model.cellRefs.size() <= rows[0] * 3)
+        int shown = this.findShownRow(rows);
+        if (model.cellRefs.size() <= shown * 3)
             return;
         IWorkbook book = this.sheet.getWorkbook();
-        // The sheet comes from the first selected row, and every selected row's cell is placed on
-        // it.
-        Sheet el = book.getSheetById(model.cellRefs.get(rows[0] * 3));
+        // The sheet comes from the shown row, and only cells of selected rows on the same element
+        // are placed on it.
+        Sheet el = book.getSheetById(model.cellRefs.get(shown * 3));
+        rows = this.keepElement(model.cellRefs, rows, shown);
         if (el.isProtected()) {
             return;
         }
@@ -209,12 +225,66 @@
         this.sortRows(rows, midPos + 1, end);
     }
 
+    // Picks the selected row whose element the sheet shows: the lead row while the selection may
+    // span elements, or the first selected row if the lead is not selected or the option is off.
+    private int findShownRow(int[] rows) {
+        int lead = this.getLeadSelectionIndex();
+        if (this.spanElements && this.isSelectedIndex(lead)) {
+            return lead;
+        }
+        return rows[0];
+    }
+
+    // Keeps those of the given rows that refer to the same element as shown.
+    private int[] keepElement(IntList cellRefs, int[] rows, int shown) {
+        int comp = cellRefs.get(shown * 3);
+        int[] kept = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (comp == cellRefs.get(rows[i] * 3)) {
+                kept[count++] = rows[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean isSpanElements() {
+        return this.spanElements;
+    }
+
+    // Turning the option off cuts a mixed selection down to the element of the shown row.
+    public void setSpanElements(boolean spanElements) {
+        if (this.spanElements == spanElements)
+            return;
+        int[] rows = this.table.getSelectedRows();
+        // The shown row depends on the option, so it is looked up before the option changes.
+        int shown = rows.length < 1 ? -1 : this.findShownRow(rows);
+        this.spanElements = spanElements;
+        if (spanElements || shown < 0)
+            return;
+        IntList cellRefs = ((ResultTableModel) this.table.getModel()).cellRefs;
+        if (cellRefs.size() <= shown * 3)
+            return;
+        int[] kept = this.keepElement(cellRefs, rows, shown);
+        if (kept.length < rows.length) {
+            this.selectRows(kept);
+        }
+    }
+
     public void selectRows(int[] rows) {
-        // Uses the base add directly, so these rows skip the same-element filter; each add also
-        // triggers updateSelection.
-        this.clearSelection();
-        for (int i = 0; i < rows.length; i++) {
-            super.addSelectionInterval(rows[i], rows[i]);
-        }
+        // Uses the base add directly, so these rows skip the same-element filter; the sheet is
+        // updated once, after the last row.
+        this.holdUpdates = true;
+        try {
+            this.clearSelection();
+            for (int i = 0; i < rows.length; i++) {
+                super.addSelectionInterval(rows[i], rows[i]);
+            }
+        } finally {
+            this.holdUpdates = false;
+        }
+        this.updateSelection();
     }
 }
